When a unit-practice exercise is graded and the device has no network, the result is thrown away: the view gets the no-network prompt and nothing can be sent later without submitting and grading again. The same happens if the upload fails or the server refuses it. Homework already keeps a local record in these cases. Please let the screen send the latest unit-practice result again, with the values already graded, until the server accepts it. A repeat request must not start a second upload while one is running. Keeping the result in memory is enough; homework stays as it is.

The unit-practice branch is the weak half of this presenter. When workID is empty, onNext checks the network and either calls getNetData with unitCode, rightRate, json, ucode and deviceToken, or sets isConnected to false and passes the no-network prompt to the view. The comment there is frank about it: the result is neither stored nor retried. The graded values are locals of onNext, so once the method returns, nothing in the presenter can send them again.

Having a network does not remove the problem. A body whose code is not 0000 leads to loadDataFailure, and so does a transport error, and getNetData keeps nothing from its arguments in either case. The only way forward is another submitRecord, which runs the grading again. Homework is better off, since its AnswerRecord is saved before the upload and deleted only when the server answers 0000. I want the same rule for unit practice: the result is held until it is accepted.

I could copy the homework approach fully and insert a database row. I decide against that. The homework row is tied to a work ID, and a row with an empty one could probably be picked up by other code that reads those records and treats them as homework. It would also change what is saved on the device. Holding the latest result in the presenter covers the common case, where the user sees the failure, gets the connection back and tries again from the same screen. It does not survive the presenter, and the task accepts that.

What has to be held is exactly what getNetData needs: the unit code, the rate, the encoded JSON, the user code and the device token. I put them in a small private holder and pass that object to getNetData in place of five strings. Taking the unit code into the holder matters, because the unitCode field is overwritten by every submitRecord, and a resend should use the unit that was captured with the result. Passing the object also gives the callback something to compare by identity.

The network check moves from onNext to the top of getNetData. A resend needs the same check and the same prompt, and two copies of it would be easy to let drift apart. For a first submission the visible outcome stays as it is: without a network, isConnected becomes false and the view gets AppUtils.getNoNetworkPrompt() through loadDataFailure; with one, submitQuestion receives the same values in the same order. The comment saying the result is not stored becomes false, so it goes, and the file header and the getNetData comment are brought in line.

The new public method, resendUnitResult, returns a boolean. False means there is nothing to resend or an upload of that result is still running; true means an attempt was made and its outcome comes through the usual view calls. That includes an attempt made while still offline, where the view simply gets the prompt again and the result stays held. The running state is a flag on the holder, set just before submitQuestion and cleared in onFinish. A view that calls resendUnitResult directly from inside loadDataFailure during an upload callback probably still gets false, because onFinish should come after it; a button pressed later works.

Take a unit-practice submission for unit "U3" graded at "75.0" with the network off. Today the prompt appears, getNetData is never called, and "75.0" and its JSON are gone. With the change the prompt appears just the same, but the holder keeps "U3", "75.0" and the JSON. When the network is back, resendUnitResult returns true and uploads those same values without grading. If the server answers 0000, the held result is cleared and a further call returns false.

Now let the server answer that upload with some code other than 0000. Today the message reaches the view and the result is lost. Afterwards the message still reaches the view, but the held result is left in place, and once onFinish has cleared the flag another resend is allowed. A server that refuses for good will refuse again, which costs one request per press, and that seems better than guessing which codes are final.

Overlapping submissions need care. submitRecord drops any held result first, for homework as well, so a resend can never send a result that was already held when a newer exercise was submitted. If the older upload succeeds late, the success branch clears the held result only when it is the very object that was uploaded, so a newer pending result survives. While grading is still running and no other submission overlaps it, there is nothing held and resendUnitResult returns false.

Tests should pin down the offline submission followed by a resend with identical arguments, the refusal while an upload is running, the result kept after a code other than 0000, and the result cleared after 0000. One more should show that a new submitRecord discards the earlier held result. These probably need a fake model and control over the network check. Nothing is asked of existing callers, since submitRecord keeps its signature and getNetData is private.

@@ -3,7 +3,8 @@
  * that turn answers into pie-chart JSON and map question positions to topic numbers. submitRecord
  * stores the unit code and hands off to doResultJson, which grades every question on an IO thread
  * and delivers one packed result string on the main thread. An empty workID then routes to
- * getNetData for unit practice. A homework workID first saves an AnswerRecord locally and then
+ * getNetData for unit practice, whose result is held in memory until the server accepts it so that
+ * resendUnitResult can send it again. A homework workID first saves an AnswerRecord locally and then
  * calls submitHomeworkAnswer, which deletes that row once the server answers with code 0000; every
  * outcome reaches the view only while getView() is non-null.
  */
@@ -56,6 +57,20 @@
      * made before the first grading finishes changes the unit sent for the first one as well.
      */
     private String unitCode;
+    /**
+     * Latest graded unit-practice result the server has not accepted yet, or null when there is none.
+     */
+    private UnitResult pendingUnitResult;
+
+    /** Everything one unit-practice upload needs, so it can be repeated without grading again. */
+    private static class UnitResult {
+        String unitCode;
+        String rightRate;
+        String json;
+        String userCode;
+        String deviceToken;
+        boolean uploading;
+    }
 
     public QuestionLastPresenter(AppCompatActivity context) {
         super(context);
@@ -68,7 +83,22 @@
      */
     public void submitRecord(String recordCode, String workID, ListenSpecialQuestion listenSpecialQuestion, String userCode, String deviceToken) {
         this.unitCode = listenSpecialQuestion.getUnitCode();
+        // A new submission replaces whatever was still waiting to be resent.
+        this.pendingUnitResult = null;
         doResultJson(recordCode, workID, listenSpecialQuestion, userCode, deviceToken);
+    }
+
+    /**
+     * Sends the latest unit-practice result again if the server has not accepted it. Returns false
+     * when there is nothing to resend or its upload is still running; otherwise the outcome
+     * reaches the view in the same way as for the first attempt.
+     */
+    public boolean resendUnitResult() {
+        if (pendingUnitResult == null || pendingUnitResult.uploading) {
+            return false;
+        }
+        getNetData(pendingUnitResult);
+        return true;
     }
 
     /**
@@ -158,16 +188,14 @@
                         // field; a present workID means homework, which goes through the local
                         // database first.
                         if (TextUtils.isEmpty(workID)) {
-                            if (NetUtils.isNetworkAvailable()) {
-                                getNetData(unitCode, rightRate, json, ucode, deviceToken);
-                            } else {
-                                isConnected = false;
-                                if (getView() != null) {
-                                    // In this branch the result is neither stored nor retried when
-                                    // there is no network; only the view is told.
-                                    getView().loadDataFailure(AppUtils.getNoNetworkPrompt());
-                                }
-                            }
+                            UnitResult unitResult = new UnitResult();
+                            unitResult.unitCode = unitCode;
+                            unitResult.rightRate = rightRate;
+                            unitResult.json = json;
+                            unitResult.userCode = ucode;
+                            unitResult.deviceToken = deviceToken;
+                            pendingUnitResult = unitResult;
+                            getNetData(unitResult);
                         } else {
                             // 先插入DB
                             AnswerRecord answerRecord = new AnswerRecord();
@@ -218,10 +246,19 @@
     /**
      * Unit-practice upload. The view sees showProgress at start and hideProgress at finish. A body
      * whose code is 0000 counts as success; any other code passes the server's message to
-     * loadDataFailure, and a transport error shows the no-network prompt.
-     */
-    private void getNetData(String unitCode, String rightRate, String result, String userCode, String deviceToken) {
-        listenSpecialModel.submitQuestion(getTag(), unitCode, rightRate, result, userCode, deviceToken, new StringCallback() {
+     * loadDataFailure, and a transport error shows the no-network prompt. Without a network nothing
+     * is sent and the view gets that prompt at once.
+     */
+    private void getNetData(final UnitResult result) {
+        if (!NetUtils.isNetworkAvailable()) {
+            isConnected = false;
+            if (getView() != null) {
+                getView().loadDataFailure(AppUtils.getNoNetworkPrompt());
+            }
+            return;
+        }
+        result.uploading = true;
+        listenSpecialModel.submitQuestion(getTag(), result.unitCode, result.rightRate, result.json, result.userCode, result.deviceToken, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -231,6 +268,10 @@
                 String msg = base.getMsg();
                 String code = base.getCode();
                 if ("0000".equals(code)) {
+                    // Accepted, so it need not be resent; a newer pending result is left alone.
+                    if (pendingUnitResult == result) {
+                        pendingUnitResult = null;
+                    }
                     if (getView() != null) {
                         getView().loadDataSuccess(msg);
                     }
@@ -260,6 +301,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                result.uploading = false;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
